Web applications added to the embedded server with registerWAR do not survive restart: only the main web application comes back, and the others vanish without any error. Please make restart bring back every application that was registered when it was called, in the same order. Callers should also be able to remove a single added application while the server runs, see which context paths are currently registered, and look up the current Context for a path, since a restart creates new ones. The main web application must not be removable on its own. A plain stop followed by start should still begin with only the main application.

The server class has a public way to add a web application, registerWAR, but it keeps no trace of what it adds. It builds the context, hands it to host.addChild and returns it. The only context the class holds on to is webContext, which startWebApp fills with the result of registering WEB_DESKTOP_PATH and MAIN_WEBAPP_FILENAME. Anything else registered later is known to the host and to the caller who received the return value, and to nobody in between.

That gap shows up in restart. It calls stop, assigns a new Embedded, calls start with the stored home and logs that the server has restarted. The start step leads to startWebApp, which registers exactly one application. An extra application therefore disappears, the log line still reports success, and no exception tells the caller that part of what was being served is gone.

Take a caller who registers "/reports" with "reports.war" and then "/help" with "help.war" on a running server, and later calls restart. Under the present lines the new server has only the main application, so requests for both paths find nothing until somebody registers them again. With the change, restart starts the main application and then registers "/reports" and "/help" in that order, using the same two strings the caller passed the first time.

The cause is missing bookkeeping, so that is what I add: an insertion-ordered map from context path to a small private record holding the path, the WAR name and the live Context. The WAR name is needed because restart has to call registerWAR again, and its two arguments are a path and a file name. The Context is needed because removing an application from the host takes the object itself. One record with both avoids keeping two maps in step.

I could instead ask the host for its children just before stopping and rebuild from those. That would give me contexts rather than the original arguments, and I would have to turn an absolute document base back into a name relative to home. It would also say nothing reliable about registration order. Recording what the caller passed is simpler, and it sends the second registration through the same code as the first, with the same context settings.

The entry goes into the map only after host.addChild returns. If the host refuses a context, for example because the path is already taken, the exception leaves registerWAR before anything is recorded, and the existing entry for that path stays as it was. Recording first would let a refused registration overwrite a good one, and the next restart would then install the wrong WAR. Placing the call after addChild settles this without any cleanup code.

Stopping needs a decision, because stop and restart share the same path. I want stop followed by start to keep meaning a fresh server with just the main application, since a caller who stops explicitly may well register its own applications again afterwards, and bringing them back automatically would probably make those calls collide. So stop forgets the records, and restart copies them into a list before it calls stop. Only restart carries applications over.

Today stopWebApp removes webContext alone and leaves any other context to whatever happens to the host afterwards. Once the records exist it makes sense to remove all of them explicitly, the latest first, which matches the reverse order the comment in stop already describes. The null check on webContext is no longer needed: when start has never run the list is empty, the loop body never executes, and host is not touched. I rename the method to the plural, and since nothing in it throws IOException I drop that from this private method while stop keeps its own declaration.

There is one way the records could go stale: start being called a second time without a stop in between, or after a start that failed halfway. The new server then probably has a new host, while the map still describes the old one. Clearing the map at the top of startWebApp covers this, because that method is where the first application of a new server is registered. It does not disturb restart, which works from its own copy and registers the remaining applications only after start returns.

Within restart the main application has to be skipped when the copied list is replayed, because start has just installed it and a second registration under the same path would be refused. I compare against WEB_DESKTOP_PATH for that. This is only safe if that path always belongs to the main application, which is the reason for the next decision about removal.

Removal of a single application becomes unregisterWAR, named to pair with registerWAR. With "/reports" registered it removes the context from the host, drops the record and returns true; a second call with "/reports" finds no record and returns false. For WEB_DESKTOP_PATH it throws IllegalArgumentException. Allowing that removal would leave getWebContext handing out a removed context, and a caller could put a different WAR on the path, which restart would then quietly replace with the main one.

Restarting also creates new Context objects, so the one a caller got from the first registerWAR call refers to the old server afterwards. For the main application getWebContext returns the current object, but there is no counterpart for the others. I add getContext, which takes a path and returns the current Context or null, and getContextPaths, which returns the registered paths as a new list so that a caller can loop over it and unregister entries without disturbing the map. Settings a caller made directly on an old Context are not carried over, and the comment on restart says so.

Failures during restart still propagate as exceptions, as they do now. If registering one of the carried-over applications throws, the server is up, the main application is installed, and the applications after the failing one are not. I considered catching the exception and continuing, but then restart would again report success with something missing, which is the very fault I am removing. The caller sees the exception and can compare getContextPaths with what it expects.

Tests should pin down the restart case with two extra applications: after restart, getContextPaths lists the main path first and then the two extras in registration order, and getContext for an extra returns a different object from before. A stop followed by start should list only the main path. Removing an extra and then restarting should not bring it back, removing an unknown path should return false, and removing the main path should throw and leave it registered. Calling stop on an instance that was never started should still pass without an exception.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -80,9 +84,31 @@
     */
    private Connector connector;
    /**
-    * Context of the main web application, set by startWebApp and read by stopWebApp and main.
+    * Context of the main web application, set by startWebApp and handed out by getWebContext.
     */
    private Context webContext;
+   /**
+    * Web applications registered in the current host, keyed by context path in the order of their
+    * registration; the main web application comes first.
+    */
+   private final Map<String, InstalledWar> installedWars = new LinkedHashMap<String, InstalledWar>();
+
+   /**
+    * One registered web application: the arguments given to registerWAR and the resulting context.
+    */
+   private static class InstalledWar
+   {
+      final String contextPath;
+      final String warFile;
+      final Context context;
+
+      InstalledWar(String contextPath, String warFile, Context context)
+      {
+         this.contextPath = contextPath;
+         this.warFile = warFile;
+         this.context = context;
+      }
+   }
 
    /**
     * Starts the web application server.
@@ -143,31 +169,35 @@
     */
    private void startWebApp( ) throws MalformedURLException, LifecycleException
    {
+       // Entries left over from an earlier host do not belong to the new server.
+       installedWars.clear();
        webContext = registerWAR(WEB_DESKTOP_PATH, MAIN_WEBAPP_FILENAME);
    }
    
    /**
-    * Stops (removes) web application from the application server.
+    * Stops (removes) all registered web applications from the application server, the latest
+    * one first, and forgets them.
+    */
+   private void stopWebApps()
+   {
+      // The list is empty when no context was registered, as when start never ran.
+      List<InstalledWar> wars = new ArrayList<InstalledWar>(installedWars.values());
+      for (int i = wars.size() - 1; i >= 0; i--)
+         host.removeChild(wars.get(i).context);
+      installedWars.clear();
+   }
+   
+   /**
+    * Stops the Tomcat server.
+    * @throws LifecycleException
     * @throws IOException
     */
-   private void stopWebApp() throws IOException
-   {
-      // Skips removal when no context was registered, as when start never ran.
-      if (webContext != null)
-         host.removeChild(webContext);
-   }
-   
-   /**
-    * Stops the Tomcat server.
-    * @throws LifecycleException
-    * @throws IOException
-    */
    public void stop() throws LifecycleException, IOException
    {
     Logger.getLogger("ag.test").info("Stopping web server");
-    // Tears down in reverse order of start: web application, connector, host, engine, then the
+    // Tears down in reverse order of start: web applications, connector, host, engine, then the
     // server itself; the null checks let stop run before start, where it only logs.
-    stopWebApp();
+    stopWebApps();
     if (embedded != null)
         embedded.removeConnector( connector );
     if (engine != null)
@@ -184,6 +214,7 @@
 
    /**
     * Adds (registers) new web application 
+    * The application is kept across restart until unregisterWAR or stop removes it.
     * @param contextPath context path of the web application.
     * @param warFile path to the WAR archive, relative to the home directory.
     * @return instance of Context representing this web application.
@@ -204,20 +235,68 @@
      // Adding the context to the host deploys it; once the server is running, adding it starts it
      // right away.
      host.addChild(context);
+     // Recorded only after the host has accepted the context, so a refused one leaves no entry.
+     installedWars.put(contextPath, new InstalledWar(contextPath, warFile, context));
     return context;
    }
    
    /**
-    * Stops the web server and starts it again.
+    * Removes a web application added by registerWAR.
+    * The main web application cannot be removed this way; it goes only with stop.
+    * @param contextPath context path the web application was registered under.
+    * @return true if it was removed, false if nothing is registered under this path.
+    */
+   public boolean unregisterWAR(String contextPath)
+   {
+     if (WEB_DESKTOP_PATH.equals(contextPath))
+        throw new IllegalArgumentException("Main web application cannot be removed: " + contextPath);
+     InstalledWar war = installedWars.get(contextPath);
+     if (war == null)
+        return false;
+     Logger.getLogger("ag.test").info("Removing web application: " + war.warFile);
+     host.removeChild(war.context);
+     installedWars.remove(contextPath);
+     return true;
+   }
+   
+   /**
+    * @return new list of the registered context paths, in the order of their registration.
+    */
+   public List<String> getContextPaths()
+   {
+      return new ArrayList<String>(installedWars.keySet());
+   }
+   
+   /**
+    * @param contextPath context path the web application was registered under.
+    * @return its current context, or null if nothing is registered under this path.
+    */
+   public Context getContext(String contextPath)
+   {
+      InstalledWar war = installedWars.get(contextPath);
+      return war == null ? null : war.context;
+   }
+   
+   /**
+    * Stops the web server and starts it again with all web applications registered so far.
+    * Every application gets a new Context; settings made on the old one are not carried over.
     * @throws IOException
     * @throws LifecycleException
     */   
    public void restart() throws IOException, LifecycleException
    {
+      // Copied first, because stop forgets the registered applications.
+      List<InstalledWar> wars = new ArrayList<InstalledWar>(installedWars.values());
       stop();
       embedded = new Embedded();
       // Reuses the home directory stored by the first start.
       start(home);
+      // The main web application is already installed by start; the others follow in order.
+      for (InstalledWar war : wars)
+      {
+         if (!WEB_DESKTOP_PATH.equals(war.contextPath))
+            registerWAR(war.contextPath, war.warFile);
+      }
       Logger.getLogger("ag.test").info("Web server restarted");
    }
 
